A card lookup can finish without its view hearing about it. The request is started before anything is listening for its reply, so a fast reply can be lost. An error reply whose message cannot be read out for the log never reaches onFailure at all. Every reply, good or bad, should reach the view for as long as the view exists, with the same raw string as today. Once the view has been collected nobody can take the answer, so starting a fetch should then send nothing. Exceptions should still be logged and not thrown.

The presenter exists to carry one reply string from the CardIdByCardNo request to the view. In fetch it calls execute() on the request first and only afterwards calls setSuccessListener and setErrorListener. Between those calls the request is already running with no listener from this fetch. Whether the reply can come back in that window depends on how execute() does its work, but nothing here rules it out, and the presenter has no reason to rely on the reply being slow.

The second gap is in onError. The log line calls JsonHelper.getString2(str, "message") inside the same try as the call to the view, and it comes first. If that extraction throws, control jumps to the catch, the exception is logged and onFailure is skipped. An error reply that is not well-formed JSON is a natural candidate, and it is precisely then that the user needs to hear that the lookup failed. A log line should not decide whether the view is told.

There is also a smaller hole in both callbacks. Each tests viewRef.get() for null and then calls viewRef.get() again to use it. The view can be collected between the two reads, in which case the second returns null and the callback ends in a NullPointerException that is caught and logged. Reading the reference once into a local variable closes that: the view is either absent, and the reply is dropped, or held for the length of the call.

For the ordering I attach both listeners and make execute() the last step. The alternative of keeping the order and storing an early reply for later would need state in the request class, which is more machinery for a problem that ordering removes. One assumption still has to be checked: that the setters on CardIdByCardNo only store the listener, and that execute() does not reset them. If execute() built something the setters depend on, the new order would be wrong.

For the error path I give the log line its own try and catch and leave it ahead of the view call. Simply moving the log after onFailure would also let the view hear first, but then an exception from the view would suppress the log entry, and the usual order of log and callback would flip. With two separate blocks neither step can cancel the other, and both still end in Logger.info when something throws.

The weak reference to the request can go. The presenter already holds the same object strongly in model, so modelRef can never be cleared while fetch is running, and its null test guards against nothing. With model declared as CardIdByCardNo the casts disappear too, as does the ChatHistory import. The test that does mean something before sending is whether the view is still there, so fetch now asks that. This is a visible difference: a fetch on a presenter whose view is gone, or was null from the start, used to run the request and now does not. From its name the request is probably a plain lookup, so nothing of value should be lost, but that is worth confirming.

Take an error reply of "<html>busy</html>" and suppose getString2 throws on it. Under the present lines the exception is logged and the view gets nothing. Under the new lines the exception is logged and onFailure receives "<html>busy</html>" unchanged. Now take a request that answers "12345" from inside execute(). At present no success listener is set on a first fetch, so the string goes nowhere; afterwards the listener is in place and onSuccess receives "12345".

The listeners must keep going through viewRef and not capture a strong view from fetch, or the request would hold the view alive and defeat the weak reference. The local variable therefore lives only inside each callback. The header comment, the class comment and the note about onFailure being skipped all describe the old behaviour, so they need to change with it.

Tests should pin down four things: a reply given during execute() reaches the view, an error string that getString2 rejects still reaches onFailure as it came, a presenter built with a null view sends nothing, and an exception thrown by the view does not escape the callback. The request is constructed inside the presenter, so the first two probably need a substitute for it or for the transport beneath it.

@@ -1,13 +1,11 @@
 /*
- * Builds a CardIdByCardNo request from four strings and, on fetch, runs it and attaches listeners
- * that pass the reply string to the view's onSuccess or onFailure. Both the view and the request
- * are read through WeakReference fields, and every use checks get() for null first. A view that
- * has already been collected therefore makes both callbacks do nothing. Exceptions from running,
- * registering or the view are logged under TAG and swallowed.
+ * Builds a CardIdByCardNo request from four strings and, on fetch, attaches listeners that pass
+ * the reply string to the view's onSuccess or onFailure and then runs it. The view is read
+ * through a WeakReference; once it has been collected, fetch sends nothing and both callbacks do
+ * nothing. Exceptions from running, registering or the view are logged under TAG and swallowed.
  */
 package com.syvevel.im.Presenter.Im;
 
-import com.syvevel.im.Presenter.Im.action.ChatHistory;
 import com.syvevel.im.Presenter.Im.request.CardIdByCardNo;
 import com.syvevel.im.Presenter.Im.view.GetCardIdByCardNoView;
 import com.json.JsonHelper;
@@ -16,60 +14,60 @@
 
 /**
  * Holds the view through WeakReference, so this presenter does not keep it alive. The model is
- * kept strongly as well.
+ * kept strongly.
  */
 public class GetCardIdByCardNoPresenter {
     private static final String TAG = "GetCardIdByCardNoPr";
     private WeakReference<GetCardIdByCardNoView> viewRef;
-    private WeakReference<ChatHistory> modelRef;
-    /**
-     * This strong reference keeps the request reachable while the presenter is, so modelRef is not
-     * cleared; without it fetch could find the referent gone and skip the request entirely.
-     */
-    private ChatHistory model;
+    private CardIdByCardNo model;
 
     public GetCardIdByCardNoPresenter(GetCardIdByCardNoView view, String str, String str2, String str3, String str4) {
         this.viewRef = new WeakReference<>(view);
         this.model = new CardIdByCardNo(str, str2, str3, str4);
-        this.modelRef = new WeakReference<>(this.model);
     }
 
     public void fetch() {
         try {
-            // If the request is no longer reachable, fetch returns without running it or telling
-            // the view.
-            if (this.modelRef != null && this.modelRef.get() != null) {
-                this.modelRef.get().execute();
-                ((CardIdByCardNo) this.modelRef.get()).setSuccessListener(new CardIdByCardNo.SuccessListener() {
+            // With the view gone nobody can take the reply, so nothing is sent. The listeners are
+            // attached before the request runs, because its reply may come back at once.
+            if (this.viewRef.get() != null) {
+                this.model.setSuccessListener(new CardIdByCardNo.SuccessListener() {
                     @Override
                     public void onSuccess(String str) {
                         try {
                             // Checked again when the callback runs, because the view may have been
                             // collected in the meantime; the result is then dropped.
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().onSuccess(str);
+                            GetCardIdByCardNoView view = viewRef.get();
+                            if (view != null) {
+                                view.onSuccess(str);
                             }
                         } catch (Exception e) {
                             Logger.info(TAG, e.toString());
                         }
                     }
                 });
-                ((CardIdByCardNo) this.modelRef.get()).setErrorListener(new CardIdByCardNo.ErrorListener() {
+                this.model.setErrorListener(new CardIdByCardNo.ErrorListener() {
                     @Override
                     public void onError(String str) {
                         try {
                             // The log shows just the "message" value taken from the reply, while
                             // the view receives the unparsed string; if that extraction throws,
-                            // onFailure is skipped.
+                            // the exception is logged and the view is still told below.
                             Logger.info(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(str, "message"));
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().onFailure(str);
+                        } catch (Exception e) {
+                            Logger.info(TAG, e.toString());
+                        }
+                        try {
+                            GetCardIdByCardNoView view = viewRef.get();
+                            if (view != null) {
+                                view.onFailure(str);
                             }
                         } catch (Exception e2) {
                             Logger.info(TAG, e2.toString());
                         }
                     }
                 });
+                this.model.execute();
             }
         } catch (Exception e) {
             Logger.info(TAG, e.toString());
